The inbox screen cannot tell an empty inbox from one whose messages are still syncing, because InboxViewModel passes the sync state only to the loading info bar. Expose it as an observable `isSyncingMessages` value that starts as false. With no active account, it should report false and the loading info bar should be told the same, instead of both following the previous account.

The coroutine that observes messaging sync takes the active account, maps the app state to that account's `getMessagingSyncState`, and hands `syncing` to `infoBarController.handleLoadingInboxInfobar`. The value ends there. A composable that wants to show a loading placeholder rather than an empty list has nothing on the view model to observe, although the answer is already computed.

Publishing the value raises the question of what it means when nobody is signed in. Today `filterNotNull` sits in front of `flatMapLatest`, so a null account never reaches `flatMapLatest` and the subscription for the previous account is not cancelled. Suppose account A is active with `syncing` true and the active account then becomes null. Under the present code the info bar's last instruction remains true, and later app state changes are still evaluated against A's id. An observable that copied this would claim that messages are syncing for an account that is no longer active. I therefore let null through to `flatMapLatest` and map it to `flowOf(false)`. In the same example, A's subscription is cancelled and both `isSyncingMessages` and the info bar receive false at once, without the 500 ms debounce.

I considered building the property with `stateIn` and letting the info bar collect from it. A `StateFlow` drops equal consecutive values and always emits its initial value first, so the info bar would miss repeated calls that it gets today and would get an extra false at start, even with an account present. Whether `handleLoadingInboxInfobar` tolerates that would have to be checked. Keeping the one collector and writing to a private `MutableStateFlow` just before the info bar call avoids the question and keeps a single subscription to the app state. The backing field has to be declared above the `init` block, because the coroutine may start running during construction and would otherwise find the field uninitialised.

For an active account the timing stays the same: app state is still debounced by 500 ms, and every debounced value still reaches the info bar. On a direct switch from A to B with no null in between, `isSyncingMessages` keeps A's last value until B's first debounced value arrives, which matches what the info bar does now. One difference is visible at start: if the active account is null, `handleLoadingInboxInfobar(false)` is now called where no call was made before. That is probably harmless, since it only says that nothing is loading.

Tests should use a virtual clock and pin down four things. The property is false before any account or app state arrives. It turns true only once a syncing state has been stable for 500 ms. A null account after a syncing one sets both the property and the info bar to false. Finally, a later app state change that marks the old account as syncing leaves both untouched while no account is active.

@@ -35,9 +35,12 @@
 import inbox.InboxItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -94,6 +97,16 @@
      */
     val pagedInboxItems: Flow<PagingData<InboxItem>> =
         loadInboxItemsUseCase.createPagingFlow().cachedIn(viewModelScope)
+
+    // Declared above the init block, whose coroutines may write to it during construction.
+    private val _isSyncingMessages = MutableStateFlow(false)
+
+    /**
+     * Whether the messages of the active account are still syncing, so the screen can tell an
+     * empty inbox from one that is loading. False until the first sync state arrives and while
+     * there is no active account.
+     */
+    val isSyncingMessages: StateFlow<Boolean> = _isSyncingMessages.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -137,21 +150,25 @@
 
         /**
          * Observe the current sync state of the inbox items of the active account
-         * and pass it on to the loading inbox infobar.
+         * and pass it on to isSyncingMessages and the loading inbox infobar.
          * Note: app state changes are debounced by 500ms.
          */
         viewModelScope.launch {
-            // Null active accounts are filtered out, so no info-bar update happens until an
-            // account exists. flatMapLatest drops the previous account's state subscription
-            // whenever the account changes. Bursts of app state within 500 ms collapse to the last
-            // value.
-            accountRepository.activeAccountFlow().filterNotNull().flatMapLatest { account ->
-                appStateRepository.stateFlow
-                    .debounce(timeoutMillis = 500)
-                    .map { it.getMessagingSyncState(account.id) }
-            }.collect { messagingSyncState ->
-                    infoBarController.handleLoadingInboxInfobar(messagingSyncState.syncing)
+            // A null active account counts as not syncing and is reported without delay.
+            // flatMapLatest drops the previous account's state subscription whenever the account
+            // changes or goes away. Bursts of app state within 500 ms collapse to the last value.
+            accountRepository.activeAccountFlow().flatMapLatest { account ->
+                if (account == null) {
+                    flowOf(false)
+                } else {
+                    appStateRepository.stateFlow
+                        .debounce(timeoutMillis = 500)
+                        .map { it.getMessagingSyncState(account.id).syncing }
                 }
+            }.collect { isSyncing ->
+                _isSyncingMessages.value = isSyncing
+                infoBarController.handleLoadingInboxInfobar(isSyncing)
+            }
         }
     }
 
